Reopening a date field's picker always starts on the day the screen was opened, never on the date the field already shows. After someone picks 5 January and taps the field again to adjust it, the picker jumps back to today and they have to scroll all the way back. The same happens when the field was filled in by other code. The picker should open on the day the field currently shows, or on the last pick. If the field holds nothing usable, it should keep today's behaviour.

Today `calendar` is set once, in the constructor, from `Calendar.getInstance()`. `onClick` reads year, month and day from it every time it builds the dialog, and `onDateSet` only writes formatted text into the field without touching `calendar`. The comment above `onClick` says this outright: the picker always opens on the day captured at construction. So the dialog's opening day never follows what the user did or what the field shows.

This is most awkward for range fields. The report screen builds a from-date and a to-date listener and adjusts their bounds as the user works. Correcting a date there means fixing a day or two near the last choice, yet every reopen lands on the construction day. For a from-date capped at today, that means scrolling back from today each time.

There are two ways to give the picker a sensible opening day. I could remember the last pick inside `onDateSet`. I could also read the date back out of the field when the dialog opens. The field is what the user actually sees, and other code may set or restore its text without going through the picker, so I treat the field's text as the first source. The last pick is the fallback when the text can't be read, for example when the field was cleared. I want both. `onDateSet` therefore moves `calendar` with `calendar.set(year, monthOfYear, dayOfMonth)`. The month is already zero-based from the picker, the same convention `Calendar` uses, so no shift is needed. A new private helper, called at the top of `onClick` before the three `calendar.get` calls, parses the field's text and moves `calendar` when that works.

The helper picks its field the same way the keyboard-hiding code in `onClick` does: `editText` unless it is null, otherwise `dateView`. For the text it uses `SimpleDateFormat` with the same yyyy-MM-dd pattern the listener writes, and it turns leniency off. That way "2024-02-30" is rejected rather than quietly rolled into March. It parses with `Locale.US` so the digits are always ASCII. `ApiClient.formatDate` probably writes plain ASCII digits for this pattern, though that remains to be checked. If it doesn't, the parse simply fails and we fall back to the remembered day. Empty text returns early. A `ParseException` is caught and ignored, leaving `calendar` unchanged, because text this listener did not write is not an error worth surfacing in a click handler. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the parsed midnight lands on the same calendar day.

To keep the writer and the reader from drifting apart, I pull the pattern into one private constant. Both `formatDate` calls in `onDateSet` and the parser use it. The value stays "yyyy-MM-dd", so the text written into the field doesn't change.

Examples, assuming the screen opens on 2024-03-10. The user picks 5 January 2024, so `onDateSet` gets year 2024, month 0, day 5, and the field shows "2024-01-05". On the next tap, the present code opens the dialog on 2024, month 2, day 10. The new code parses the field, sets `calendar` to 5 January, and opens on 2024, month 0, day 5. In a second case, other code puts "2023-12-31" into an empty field. The present code opens on 10 March, while the new code opens on year 2023, month 11, day 31. If the text were "31/12/2023", parsing fails and the new code opens on whatever `calendar` last held: today, or the last pick.

Bounds still work as they do now. `minDate` and `maxDate` are applied to the dialog's `DatePicker` after it is built with the opening day. If the field's day falls outside them, the picker clamps it itself, the same as when today lies outside a min date today. So a to-date whose minimum was moved past its current text still opens inside the allowed range.

`calendar` stays public and is still created in the constructor, so code that reads or replaces it keeps working. It now changes after a pick or a tap, which is the point of the change. `setTime` also resets the time-of-day to midnight, but the listener only reads year, month and day, so that has no effect. The constructor, `setMinDate` and the public fields keep their signatures, so the report screen's calls still compile and behave as before, apart from the better opening day.

Two comments become false and need mending. The javadoc on `onClick` claims the picker always opens on the construction day, so it should describe the new order: field text, then last pick, then today. The class header talks about writing the date back but not about reading it, so it gets a sentence about reading it when the picker opens.

A test should pin down several things. After `onDateSet(null, 2024, 0, 5)`, the calendar's YEAR, MONTH and DAY_OF_MONTH are 2024, 0 and 5. With the field text "2023-12-31", the helper moves `calendar` to month 11, day 31. With "2024-02-30", empty text, or "31/12/2023", `calendar` keeps its previous day. The written text should still come out as yyyy-MM-dd.

@@ -2,6 +2,7 @@
  * Opens a date picker when its field is tapped and writes the chosen day back as yyyy-MM-dd text.
  * The constructor registers the object as the field's click listener, onClick builds and shows the
  * dialog with any bounds set, and the dialog then calls onDateSet with the picked day.
+ * The picker opens on the day the field shows, else on the last pick, else on today.
  */
 package app.dialog;
 
@@ -15,7 +16,11 @@
 
 import core.net.api.util.ApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -25,6 +30,9 @@
     public Context context;
     public long minDate;
     public long maxDate;
+
+    // Pattern written into the field by onDateSet and read back when the picker opens.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DatePickerListener(EditText editText, Context context) {
         this.editText = editText;
@@ -42,11 +50,14 @@
     }
 
     /**
-     * The picker always opens on the day captured at construction, since onDateSet does not move
-     * calendar.
+     * The picker opens on the day held in the field when it parses as a yyyy-MM-dd date, otherwise
+     * on the last picked day, and before any pick on the day captured at construction.
      */
     @Override
     public void onClick(View view) {
+
+        // Start from what the field shows, if it holds a date
+        syncCalendarFromField();
 
         // Current Year
         int year = calendar.get(Calendar.YEAR);
@@ -85,14 +96,39 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the pick so the next opening of the picker starts on it.
+        calendar.set(year, monthOfYear, dayOfMonth);
+
         // set selected date into textview
         if(this.editText != null) {
             // The month arrives zero-based from the picker, as in Calendar, and is passed to
             // formatDate unchanged.
-            this.editText.setText(ApiClient.formatDate(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
+            this.editText.setText(ApiClient.formatDate(year, monthOfYear, dayOfMonth, DATE_PATTERN));
         }
         else {
-            this.dateView.setText(ApiClient.formatDate(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"));
+            this.dateView.setText(ApiClient.formatDate(year, monthOfYear, dayOfMonth, DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Moves calendar to the day held in the field when the text is a yyyy-MM-dd date, so the
+     * picker opens on what the user sees. Empty or unparseable text leaves calendar untouched.
+     */
+    private void syncCalendarFromField() {
+        TextView field = (editText == null) ? this.dateView : this.editText;
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.toString().trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date in our pattern; keep the last known day.
         }
     }
 }
